The motors cards onboarding sheet tells only its view model how the user left it. Confirming and cancelling both end with the sheet gone, and the sheet gives whoever opened it no signal which of the two happened. A host that wants to continue after a confirmation, but stay quiet after a cancellation, cannot do so from the sheet. Hosts, including Java ones, should be able to learn the user's choice once per showing, even if the screen is recreated while a confirmation is pending. The first choice stands, and a sheet that closes without a user choice reports nothing. Opening the sheet must work as it does today.

The sheet has two user outcomes today. The confirm button is wired straight to viewModel::acknowledge, and onCancel is a one-line override that calls viewModel.dismiss(). The only other thing that happens is in onViewCreated, where the state observer calls the fragment's own dismiss() when the state is Hidden. The observer looks at nothing but Hidden, so by the time the sheet closes, the fragment no longer knows which of the two actions led there.

A host could ask for the same activity-scoped view model and watch its state, but Hidden by itself does not say whether the user confirmed or cancelled. The view model may hold more detail than that, which I would have to check. Even so, the host would then depend on the onboarding view model and its factory just to learn a yes or no. The sheet is the place where both gestures arrive, so it should be the one to report them.

I want to use the fragment result mechanism of FragmentManager instead of a callback property on the fragment. A lambda stored on the instance is lost when the system recreates the fragment, whereas a fragment result is held by the manager until a listener's lifecycle is started. The sheet is added to the manager passed to show, so parentFragmentManager inside the sheet is that same manager. StandardSearchContainerFragment is Java and passes searchRoot.getChildFragmentManager() to show, so a host like it can register on that manager. For that reason the listener should be a small functional interface and the registration function should be @JvmStatic, which spares Java code from returning Unit.

Timing matters for the confirm case. The design says that closing follows state and not the button, so reporting a confirmation at the moment of the tap would tell the host to move on while the sheet is possibly still open. I will therefore record CONFIRMED in a nullable outcome field on the tap, and deliver it when the observer sees Hidden, just before dismiss(). The field has to be set before acknowledge() is called, because the view model may change state synchronously and the observer could run inside that call.

Cancelling is different, because the dialog is already going away when onCancel runs, whatever the state does. There I call viewModel.dismiss() first, as now, and then deliver the outcome myself. If viewModel.dismiss() moves the state to Hidden synchronously, the observer delivers first and the second call must do nothing. Clearing the field as part of delivery gives exactly that: deliverOutcome returns early when outcome is null. It also means that parentFragmentManager is only touched when there is something to send.

One awkward sequence is a tap on confirm followed by a back press before Hidden arrives. By then acknowledge() has been called and nothing in this fragment withdraws it, so reporting a cancellation would contradict what the view model was told. I will let the first choice stand, so onCancel only fills in CANCELLED when no outcome is recorded yet. The view model still gets its dismiss() call in that sequence, as it does today.

Recreation is the other case to cover. If the device rotates after the tap but before Hidden, the view model survives because it is scoped to the activity, but the fragment's field does not. The new fragment would observe Hidden and close without reporting anything. Saving the outcome's name in onSaveInstanceState and restoring it in onCreate closes that gap, since onCreate runs before onViewCreated subscribes to the state. A null outcome is saved as a null string and comes back as null.

Two concrete runs show the difference. When the user taps confirm and the state becomes Hidden, the present code calls acknowledge() and dismiss(), and the host hears nothing; the new code also sends a bundle with "CONFIRMED" under the key "motors_cards_onboarding_outcome", and a registered listener gets Outcome.CONFIRMED. When the user presses back, the present code only calls viewModel.dismiss(); the new code then sends "CANCELLED" once, whether or not Hidden follows immediately. If the state is already Hidden when the sheet subscribes, or something else sharing the view model hides it, the outcome is null and the sheet closes silently, which is right because the user chose nothing.

The signature of show stays as it is, so existing callers keep compiling, and a host that registers no listener sees the sheet open and close as before. FragmentManager keeps one listener per request key, so a second registration on the same manager replaces the first; that is acceptable for a sheet with a single host. The key and the enum names are used only between the sheet and its own registration function, so hosts never handle raw strings. The header comment and the comment on onCancel need to mention the new reporting, since they describe where outcomes go.

Tests should pin down that confirming reports CONFIRMED only once the state is Hidden, and that cancelling reports CANCELLED exactly once even when the view model hides synchronously. They should also cover a confirmation followed by a cancel, which must give a single CONFIRMED, and a recreation between the tap and Hidden, which must still deliver CONFIRMED. A last case should start with the state already Hidden and check that the listener is never called.

@@ -2,7 +2,8 @@
  * Hosts the onboarding content in a bottom-sheet dialog and routes its outcomes through a view
  * model shared with the activity. The confirm button calls acknowledge, and cancelling the sheet
  * calls dismiss. The sheet closes itself only when the view model's state becomes Hidden, so
- * closing follows state rather than the button directly. Injection in onCreate must come before
+ * closing follows state rather than the button directly. A host that needs to know whether the user
+ * confirmed or cancelled registers through setOutcomeListener. Injection in onCreate must come before
  * the view model is first read, because the injected factory backs the lazy delegate.
  */
 package nz.co.fenrevel.feature.search.ui.listingcards.motors.onboarding
@@ -18,6 +19,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import com.newrelic.agent.android.instrumentation.Instrumented
 import javax.inject.Inject
 import nz.co.fenrevel.common2.arch.ViewModelFactory
@@ -37,6 +39,9 @@
      */
     private val viewModel: MotorsCardsOnboardingViewModel by activityViewModels { viewModelFactory }
 
+    /** The user's choice that the host has not been told about yet, or null if there is none. */
+    private var outcome: Outcome? = null
+
     @Composable
     override fun SetComposeContent() {
         TangramTheme {
@@ -44,22 +49,50 @@
                 modifier = Modifier
                     .nestedScroll(rememberNestedScrollInteropConnection())
                     .padding(16.dp),
-                onConfirm = viewModel::acknowledge,
+                onConfirm = ::confirmOnboarding,
             )
         }
     }
 
     /**
      * Back presses or taps outside the sheet end up here, which reports the cancellation to the
-     * view model.
+     * view model and then to the host. A confirmation that is still pending takes precedence,
+     * because the view model has already been told about it.
      */
-    override fun onCancel(dialog: DialogInterface) = viewModel.dismiss()
+    override fun onCancel(dialog: DialogInterface) {
+        outcome = outcome ?: Outcome.CANCELLED
+        viewModel.dismiss()
+        deliverOutcome()
+    }
+
+    private fun confirmOnboarding() {
+        // Recorded first, because acknowledge may move the state to Hidden before it returns.
+        outcome = Outcome.CONFIRMED
+        viewModel.acknowledge()
+    }
+
+    /** Clears the outcome as it is sent, so that the host hears about each choice only once. */
+    private fun deliverOutcome() {
+        val delivered = outcome ?: return
+        outcome = null
+        parentFragmentManager.setFragmentResult(
+            OUTCOME_KEY,
+            Bundle().apply { putString(OUTCOME_KEY, delivered.name) }
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before onViewCreated touches viewModel, or the uninitialised lateinit
         // factory throws.
         SearchComponentProvider.getComponent(requireContext()).inject(this)
+        outcome = savedInstanceState?.getString(OUTCOME_KEY)?.let { Outcome.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation can still be waiting for Hidden when the sheet is recreated.
+        outState.putString(OUTCOME_KEY, outcome?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,9 +101,17 @@
         // the sheet open.
         viewModel.subscribeToState(viewLifecycleOwner) {
             if (it is MotorsCardsOnboardingViewModel.State.Hidden) {
+                deliverOutcome()
                 dismiss()
             }
         }
+    }
+
+    /** How the user left the sheet. */
+    enum class Outcome { CONFIRMED, CANCELLED }
+
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
     }
 
     companion object {
@@ -87,6 +128,22 @@
             }
         }
 
+        /**
+         * Registers for the user's choice. The fragment manager must be the one passed to show.
+         * Nothing is reported when the sheet closes without the user confirming or cancelling.
+         */
+        @JvmStatic
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: OutcomeListener
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_KEY, lifecycleOwner) { _, result ->
+                result.getString(OUTCOME_KEY)?.let { listener.onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+
         private const val MOTORS_ONBOARDING_SHEET = "motors_cards_onboarding"
+        private const val OUTCOME_KEY = "motors_cards_onboarding_outcome"
     }
 }
